Breaking a fenvedor stained glass pane gives nothing back, and a painted vanilla stained glass pane is never treated as glass for shard coloring, because only full "_stained_glass" blocks count. Panes should behave like thinner glass: fenvedor panes broken without silk touch should drop a smaller number of correctly colored quark shards, and pane colors should be captured the same way as full glass.

Today every stained glass check tests the registry path with endsWith("_stained_glass"). A path such as "dark_blue_stained_glass_pane" fails that test. So isStainedGlass rejects it, captureShardDropColor never stores a color, and recolorCapturedShardDrops finds nothing for that position. The fenvedor branch that adds shards never runs either, because isFenveDorStainedGlass fails in the same way. A pane broken without silk touch therefore simply disappears, while the matching full block yields two to four shards. stainedGlassBaseColor also cuts off exactly "_stained_glass", so it could not read a pane's color even if one reached it.

I want one place that knows both suffixes. A small helper, stainedGlassColorId, returns the part of the path before "_stained_glass_pane" or "_stained_glass" (the pane suffix is tried first), or null. isStainedGlass, isFenveDorStainedGlass and stainedGlassBaseColor all use it. That keeps the three checks in step, and stainedGlassBaseColor loses its own suffix arithmetic. I thought about treating panes in separate parallel methods, but the colour-id loop over DecorDyeColor would then be repeated a third time. I leave isVanillaStainedGlassItem alone because it gates shard crafting, and four shards should still only recolor a full vanilla block.

A pane should not pay out as much as a full block. In addFenveDorGlassShards I branch on a new isStainedGlassPane check. A pane starts at 1 shard with a cap of 2, and full glass keeps 2 plus nextInt(3) with a cap of 4. Fortune still adds nextInt(fortune + 1) before the cap. For full glass the random draws stay in the same order as before, so that behavior does not shift. The javadoc above the method states the counts, so it has to describe both cases. The existing removeIf that strips the block's own item drop works for panes too, since it compares against event.getState().getBlock().

Here are some examples. Take "fenvedor:dark_blue_stained_glass_pane" broken with a plain pickaxe. Today nothing is captured and nothing drops. With the change the capture stores DARK_BLUE's paint color (unless visible paint overrides it). No shard is present in the drops, the block is fenvedor glass and silk touch is 0, so one "quark:blue_shard" drops. With fortune 3 the count is 1 + nextInt(4), capped at 2. "fenvedor:dark_blue_stained_glass" still gives 2 to 4 shards exactly as now. A vanilla "minecraft:red_stained_glass_pane" that is painted now gets its color captured. If shards appear in its drops they are recolored, and if none appear the entry is still removed by the drops event, because remove runs before the shard loop.

Tests should pin down several things. Pane paths resolve to their color id in stainedGlassBaseColor. "glass_pane" and "tinted_glass" still yield no color. Fenvedor panes without silk touch drop between 1 and 2 shards. Silk touch still suppresses shard addition. Full glass counts stay within 2 to 4.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * The base count is 2 to 4, because nextInt(3) gives 0 to 2. Fortune adds 0 up to its level,
-     * and the total is capped at 4: for example, base 3 with fortune 3 rolling 2 gives 5, which
+     * Full glass has a base count of 2 to 4, because nextInt(3) gives 0 to 2, and a cap of 4. A
+     * pane is thinner, so its base count is 1 and its cap is 2. Fortune adds 0 up to its level
+     * before the cap: for example, full glass with base 3 and fortune 3 rolling 2 gives 5, which
      * becomes 4. The glass block's own item drop is removed, so the shards replace it and appear
      * at the block's center.
      */
@@ -409,12 +410,13 @@
             return;
         }
 
-        int count = 2 + event.getLevel().getRandom().nextInt(3);
+        boolean pane = isStainedGlassPane(event.getState());
+        int count = pane ? 1 : 2 + event.getLevel().getRandom().nextInt(3);
         int fortune = enchantmentLevel(event.getLevel(), event.getTool(), Enchantments.FORTUNE);
         if (fortune > 0) {
             count += event.getLevel().getRandom().nextInt(fortune + 1);
         }
-        shard.setCount(Math.min(4, count));
+        shard.setCount(Math.min(pane ? 2 : 4, count));
 
         Block block = event.getState().getBlock();
         event.getDrops().removeIf(itemEntity -> itemEntity.getItem().getItem() instanceof BlockItem blockItem
@@ -507,11 +509,28 @@
         return null;
     }
 
+    /**
+     * Accepts full stained glass and stained glass panes alike.
+     */
     private static boolean isStainedGlass(BlockState state) {
         ResourceLocation key = key(state);
         return key != null
                 && ("minecraft".equals(key.getNamespace()) || "fenvedor".equals(key.getNamespace()))
-                && key.getPath().endsWith("_stained_glass");
+                && stainedGlassColorId(key.getPath()) != null;
+    }
+
+    private static boolean isStainedGlassPane(BlockState state) {
+        ResourceLocation key = key(state);
+        return key != null && key.getPath().endsWith("_stained_glass_pane");
+    }
+
+    /**
+     * Gives the path before "_stained_glass_pane" or "_stained_glass", e.g. "red" for both
+     * "red_stained_glass_pane" and "red_stained_glass", or null for any other path.
+     */
+    private static String stainedGlassColorId(String path) {
+        String suffix = path.endsWith("_stained_glass_pane") ? "_stained_glass_pane" : "_stained_glass";
+        return path.endsWith(suffix) ? path.substring(0, path.length() - suffix.length()) : null;
     }
 
     /**
@@ -527,12 +546,12 @@
         ResourceLocation key = key(state);
         return key != null
                 && "fenvedor".equals(key.getNamespace())
-                && key.getPath().endsWith("_stained_glass");
-    }
-
-    /**
-     * Returns a color only for fenvedor glass whose path prefix equals a DecorDyeColor id; vanilla
-     * glass always gets null here.
+                && stainedGlassColorId(key.getPath()) != null;
+    }
+
+    /**
+     * Returns a color only for fenvedor glass or glass panes whose path prefix equals a
+     * DecorDyeColor id; vanilla glass always gets null here.
      */
     private static NamedPaintColor stainedGlassBaseColor(BlockState state) {
         ResourceLocation key = key(state);
@@ -540,13 +559,11 @@
             return null;
         }
 
-        String suffix = "_stained_glass";
-        String path = key.getPath();
-        if (!path.endsWith(suffix)) {
+        String colorId = stainedGlassColorId(key.getPath());
+        if (colorId == null) {
             return null;
         }
 
-        String colorId = path.substring(0, path.length() - suffix.length());
         for (DecorDyeColor color : DecorDyeColor.values()) {
             if (color.id().equals(colorId)) {
                 return color.paintColor();
